Code that needs the cleaner service's binder has no way to learn when it arrives. The `binder` field is null for a while after launch, so callers must poll it. When the service disconnects, the field keeps the old binder. If the system refuses the binding or the binding dies, nothing tries again, and `binder` stays null or stale for the rest of the process. Let callers be told when the binder becomes available and when it is lost. Clear the field on loss and on termination, and retry a failed binding a limited number of times. Reading `binder` directly must keep working.

The `binder` field is the only thing `App` offers to anyone who wants to talk to `BindServiceCleaner`. It starts as null and is assigned in `onServiceConnected`. That callback arrives some time after `bindService` returns, and `bindService` itself runs as the last step of a background coroutine. A caller that reads the field early gets null and has no signal to wait for, so its only choices are to poll or to give up.

The second problem is what happens after the first connection. `onServiceDisconnected` only writes a log line, so `binder` still refers to the object from the lost connection. A null check on the caller's side passes, and the caller then works with a binder whose service is gone. The cast to `BindServiceCleaner.MyBinder` suggests that the service probably runs in the same process, which makes this callback rare. The field is still wrong whenever the callback does come.

The third problem is that `bindService` returns a Boolean and the present code drops it. False means the system did not accept the binding, so no connection callback will follow. The code carries on as if the binder were on its way. A binding that dies later has the same result, because the `ServiceConnection` object does not handle `onBindingDied`, and the system does not reconnect a dead binding by itself.

All three gaps belong to one job, which is owning the binding, so I want to solve them together. Notifications without clearing the field would leave direct readers with a stale object. Clearing without a retry would leave listeners waiting after a failure that a second attempt might get past.

For the notifications I choose a small listener interface with one method for arrival and one for loss. A one-shot callback would be shorter, but it could not report a loss, and a caller would have to register again after each reconnection. A coroutine flow is also possible, since the file already uses coroutines. However, the binder is consumed through a plain property today, and a listener is just as easy to use from Java code. `IPackageStatsToolsCleaner` already reaches `App.instance` from Java, so I prefer the form that reads naturally there.

Threading decides most of the structure. Connection callbacks arrive on the main thread, while the present code assigns `conn` and calls `bindService` from `Dispatchers.IO`. Once there is a listener set, a retry counter and a connection that can be replaced, sharing them between threads would need locks. Instead, the coroutine posts the binding to a `Handler` on the main looper as its last step. The flags are still written before the binding starts, and `conn`, the counter and the listeners are then used only on the main thread. `bindService` does not wait for the service, so the move should cost the main thread little.

Registration must not miss a binder that is already present. `addBinderListener` therefore calls the new listener at once if `binder` is not null. Because registration and connection callbacks share the main thread, no connection can slip in between the check and the insertion. Adding the same listener twice has no further effect, since the set rejects the duplicate and the immediate call depends on a successful insertion. The KDoc has to say that both registration functions belong on the main thread, because nothing enforces it.

Listeners may add or remove themselves from inside a callback, so each round of notifications goes over a copy of the set. A listener added during an arrival round is called immediately by `addBinderListener` and is absent from the copy, so it hears about that binder once. The cost is that a listener removed by another listener in the middle of a round may still get that round's call. I accept that, because it is easy to reason about and avoids a concurrent modification exception.

A disconnection and a dead binding need different treatment. After `onServiceDisconnected` the binding is still active, and the system calls `onServiceConnected` again when the service comes back, so it is enough to clear the field and tell the listeners. After `onBindingDied` the connection has to be unbound and replaced. Both callbacks can arrive for the same failure, so `dropBinder` returns early when the field is already null and listeners hear of the loss once. Android calls `onBindingDied` only from API 26, so older devices gain the other improvements but not this one.

The refused case goes through the same retry path. The connection object should be released even when `bindService` returns false, so `rebindLater` first calls `releaseConnection`, which unbinds and sets `conn` to null. It then schedules another attempt after 2000 milliseconds, up to three times. I want a limit because a refusal may be permanent, and an endless loop would wake the process for nothing. The counter returns to 0 on a successful connection, so a failure much later gets the full three retries again.

Take a device where `bindService` always returns false. Under the present lines there is one call, the result is ignored, `conn` holds a connection that will never be called, and `binder` stays null without any trace in the log. Under the new lines there is the first call and then three retries, each posted 2000 milliseconds after the previous refusal, which makes four calls. After the fourth refusal an error is logged and `conn` is null. Listeners get no call in this case, because they never had a binder to lose.

Now take a connection that delivers a binder B1, loses it, and later delivers B2. At present `binder` is B1 after the first callback, still B1 during the outage, and B2 at the end, with nobody informed. With the change the values are B1, null and B2, and a registered listener receives B1, then the loss, then B2. A caller that only reads the property sees the same values as before while the service is connected. Any caller that assumed the field never returns to null after the first connection still has to be checked, although the existing comment already tells callers to allow for null after launch.

`onTerminate` also has to change, because a retry may be waiting in the handler queue. It removes the queued work first, then releases the connection and then clears the binder, which tells any remaining listener. Unbinding does not itself trigger `onServiceDisconnected`, so the clearing must be explicit. The null check before unbinding moves into `releaseConnection`, so terminating before any binding has run stays safe. The comments on the fields and at the top of the file describe the old flow and need to follow.

Tests should pin the sequence rather than the internals. One test should register a listener before the connection and another after it, and each should expect exactly one arrival call. Another should disconnect and expect a null `binder` and one loss call, even when `onBindingDied` follows. A test with a refusing `bindService` should advance the main looper and expect four calls and no fifth. A last one should terminate while a retry is pending and expect that no further binding happens.

@@ -1,10 +1,11 @@
 /*
  * Starts the process-wide setup: it stores itself in the companion's instance, sets up ads, writes
- * the first-time flags and binds to BindServiceCleaner on a background coroutine, and registers
- * notification channels on the main thread. The coroutine and the channel setup are not ordered
- * against each other; only the steps inside the coroutine run one after another. The binding
- * places its binder in the public binder field once the connection callback arrives, and
- * onTerminate releases the same connection object that conn holds.
+ * the first-time flags on a background coroutine, and registers notification channels on the main
+ * thread. The coroutine and the channel setup are not ordered against each other; only the steps
+ * inside the coroutine run one after another. Its last step posts the binding to
+ * BindServiceCleaner to the main thread. Once the connection callback arrives, the binder is put
+ * in the public binder field and the listeners are told. A refused or dead binding is retried a
+ * few times, and onTerminate releases the same connection object that conn holds.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.services.BindServiceCleaner
@@ -29,14 +32,17 @@
 class App : Hilt_App() {
 
     /**
-     * Stays null until onServiceConnected casts the service's IBinder, so callers must allow for
-     * null in the window after launch.
+     * Null until onServiceConnected casts the service's IBinder, and null again while the service
+     * is gone, so callers must allow for null. addBinderListener reports both changes.
      */
     var binder: BindServiceCleaner.MyBinder? = null
     /**
-     * Kept so onTerminate can unbind the exact ServiceConnection that was passed to bindService.
+     * Kept so releaseConnection can unbind the exact ServiceConnection passed to bindService.
      */
     private var conn: ServiceConnection? = null
+    private val binderListeners = linkedSetOf<BinderListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var rebindAttempts = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -48,27 +54,78 @@
             // Both flags are written as true on every process start, not only the first one.
             SharedPrefsCleaner.setFirstTime(this@App, "isFirstTime", true)
             SharedPrefsCleaner.setFirstTimeAppPurchase(this@App, true)
-            getCounterValueFromService()
+            // Connection callbacks come on the main thread, so binding there too keeps conn, the
+            // listeners and the retry counter on a single thread.
+            mainHandler.post { getCounterValueFromService() }
         }
         createNotificationsChannel()
+    }
+
+    /**
+     * Calls the listener at once if the binder is already there, and on every later change. Call
+     * this and removeBinderListener on the main thread.
+     */
+    fun addBinderListener(listener: BinderListener) {
+        if (binderListeners.add(listener))
+            binder?.let { listener.onBinderAvailable(it) }
+    }
+
+    fun removeBinderListener(listener: BinderListener) {
+        binderListeners.remove(listener)
     }
 
     private fun getCounterValueFromService() {
         conn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 Log.d(TAG, "--Service Connected--")
-                binder = service as BindServiceCleaner.MyBinder
+                val connected = service as BindServiceCleaner.MyBinder
+                binder = connected
+                rebindAttempts = 0
+                binderListeners.toList().forEach { it.onBinderAvailable(connected) }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 Log.d(TAG, "--Service Disconnected--")
+                // The binding stays active, so the system reconnects without a new bindService.
+                dropBinder()
+            }
+
+            // Called from API 26. A dead binding never reconnects, so it has to be replaced.
+            override fun onBindingDied(name: ComponentName) {
+                Log.w(TAG, "--Binding Died--")
+                dropBinder()
+                rebindLater()
             }
         }
         val i = Intent(this, BindServiceCleaner::class.java)
         i.action = "org.crazyit.service.BIND_SERVICE"
         // BIND_AUTO_CREATE starts the service if it is not running; the call returns at once, and
-        // binder is filled later on the connection callback.
-        bindService(i, conn!!, BIND_AUTO_CREATE)
+        // binder is filled later on the connection callback. False means no callback will come.
+        if (!bindService(i, conn!!, BIND_AUTO_CREATE)) {
+            Log.w(TAG, "--Binding Refused--")
+            rebindLater()
+        }
+    }
+
+    private fun dropBinder() {
+        if (binder == null) return
+        binder = null
+        binderListeners.toList().forEach { it.onBinderLost() }
+    }
+
+    private fun releaseConnection() {
+        conn?.let { unbindService(it) }
+        conn = null
+    }
+
+    private fun rebindLater() {
+        releaseConnection()
+        if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+            rebindAttempts++
+            mainHandler.postDelayed({ getCounterValueFromService() }, REBIND_DELAY_MS)
+        } else {
+            Log.e(TAG, "Giving up on the service after $rebindAttempts retries")
+        }
     }
 
     private fun createNotificationsChannel() {
@@ -117,15 +174,23 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        // Guards against unbinding when the binding step never ran, for example because the
-        // coroutine had not reached it.
-        if (conn != null)
-            unbindService(conn!!)
-    }
-
+        // Drops a queued bind first; releaseConnection does nothing if no binding is held.
+        mainHandler.removeCallbacksAndMessages(null)
+        releaseConnection()
+        dropBinder()
+    }
+
+
+    /** Told on the main thread when the service's binder arrives and when it is lost. */
+    interface BinderListener {
+        fun onBinderAvailable(binder: BindServiceCleaner.MyBinder)
+        fun onBinderLost()
+    }
 
     companion object {
         const val TAG = "App__"
+        private const val MAX_REBIND_ATTEMPTS = 3
+        private const val REBIND_DELAY_MS = 2000L
         /**
          * Reading this before App.onCreate has run throws UninitializedPropertyAccessException.
          */
